A stored response keeps its headers and the time it was received, but nothing can tell whether it is still fresh. The Cache-Control, Age, Expires and Date headers are saved and then ignored, so every caller that wants to refresh content would have to parse them itself. Header names restored from saved data may also differ in case from what a plain lookup expects. I want a cache entry to answer two questions: when does it expire, and has it expired at a given moment? The answer must be the same whether the entry came from a live connection or from saved JSON.

The class already does most of the bookkeeping a response cache needs. It records the status and the full header map, and it persists both through toJson and fromJson. It records a timestamp for when the response was received. What it does not do is read any of the headers that say how long that response may be reused. Cache-Control, Age, Expires and Date are stored with everything else and never looked at again. For an offline store that is a real gap. Without a freshness answer, the code that decides whether to re-download has to guess, or has to parse these headers itself, and that parsing would sit outside the one class that owns the headers.

I want the feature to live here for another reason. The header map has two shapes, and the field's own documentation says so. After readResponse it is case-insensitive. After fromJson it is whatever parseHeaders returns, which comes from Gson and matches keys exactly. A caller doing responseHeaders.get("Cache-Control") would find the header on a fresh entry and miss it on a restored one whenever the server sent the name in lower case, which is common. So the first piece I need is a private lookup that walks the keys and compares them with equalsIgnoreCase. When a header has several values, the lookup joins them with commas, the way HTTP treats repeated list headers. I build the join with a StringBuilder rather than TextUtils so the freshness logic stays usable in a plain JVM test. I also fetch the value only after the key has matched. That way a TreeMap with a case-insensitive comparator is never asked to look up an odd key.

I considered normalising the map inside fromJson, wrapping it in a case-insensitive TreeMap the way readResponse does. That would change what responseHeaders holds after loading. Other code reads that field directly, since the downloader hands it on as response.headers, and I do not want the freshness question to alter that. A read-only helper keeps every existing result as it is.

The lifetime rules follow HTTP caching order. Cache-Control comes first. I lower-case it, split it on commas and trim each directive. If no-cache or no-store appears anywhere, the lifetime is zero, even when a max-age is present as well, because both directives mean the stored copy must not be reused without asking the server. Otherwise a max-age=N directive gives N seconds. I strip surrounding quotes, which some servers add, and I clamp negative numbers to zero. A malformed number is ignored. The check is startsWith("max-age="), so s-maxage and a bare max-age without a value do not count. The method returns -1 when Cache-Control gives no lifetime, and that value is what sends the calculation on to Expires.

With a Cache-Control lifetime, the expiry is the received timestamp plus max-age, less any Age header. Age is the time the response had already spent in intermediate caches before it arrived. If Age is missing or not a number, it counts as zero. If Age is larger than max-age, the difference is clamped so the expiry equals the received time, meaning the response arrived already expired.

Without a Cache-Control lifetime, Expires applies. It is an absolute date, and comparing it directly with the device clock would be wrong whenever the two clocks disagree. So I measure it against the server's own Date header: the lifetime is Expires minus Date, and I add that to the received timestamp. When Date is missing or unparseable, I measure against the received time instead, which amounts to trusting Expires as it stands. A lifetime that comes out negative is clamped to zero. HTTP says an Expires value that cannot be parsed, such as 0 or -1, means already expired, so that case also gives an expiry equal to the received time. An Expires header that is present but empty goes the same way.

HTTP dates come in three forms: RFC 1123, RFC 850 and asctime. I keep their patterns in a small static array next to the header field and try them in order. Each try uses a new SimpleDateFormat with Locale.US, so day and month names parse whatever the device language is, and with the GMT zone. asctime carries no zone, and GMT is what the standard means for it. I create the formatter on each call because SimpleDateFormat is not thread-safe and entries are probably read from more than one thread. These imports, java.text.SimpleDateFormat and java.util.TimeZone, are the only new ones.

When no header gives a lifetime at all, getExpiry returns null and isExpired returns false. This is a deliberate choice for an offline store. A heuristic lifetime, such as a share of the time since Last-Modified, would start marking downloaded books and audio as stale for no reason the server stated. Leaving the decision to the caller is safer.

isExpired takes the moment to test against, and it returns true once that moment is not before the expiry. The boundary therefore counts as expired, so a max-age of 0 is expired right away. A no-argument form passes the current date. The form that takes a date exists so tests and callers can pin the clock.

Here is a live response received at time T with Cache-Control "public, max-age=3600" and Age "600". Today nothing in the class uses those values. With the new code, max-age is 3600 and Age is 600. The expiry becomes T plus 3000 seconds. isExpired at T plus 2999 seconds is false, and at T plus 3000 seconds it is true.

Now take an entry restored from JSON whose headers were saved in lower case: "expires" is "Thu, 01 Jan 2026 00:00:00 GMT" and "date" is "Wed, 31 Dec 2025 23:00:00 GMT". There is no cache-control. A case-sensitive lookup of "Expires" would find nothing. The new lookup finds both values. Cache-Control yields -1, so the Expires branch runs. The lifetime is 3,600,000 milliseconds, and the expiry is the restored timestamp plus one hour, whatever the device clock said when the entry was saved. If the same entry also carried "no-store, max-age=600", the expiry would be the timestamp itself.

None of this touches stored data or existing behaviour. toJson and fromJson write and read exactly what they did before. readResponse, the file lookups and the cipher choices are untouched, and getState still reports only Empty, Pending or Complete. Freshness is a separate question and is not folded into that state. The class comment and the responseHeaders field comment each gain a sentence, so that the new lookups and their case-insensitive matching are documented where a reader of the headers would look.

A test should pin several things. no-store overrides a max-age that appears later in the header. Quotes around a max-age value are accepted. An Age larger than max-age clamps to the received time. An Expires of "0" is expired at once. An Expires before Date is expired at once. All three date forms parse. Lower-case header names behave like canonical ones on a map from parseHeaders. An entry with none of these headers returns a null expiry and is never reported expired.

@@ -5,7 +5,9 @@
  * complete file and the in-progress file, and getState reports which of them exists. Bodies are
  * AES-encrypted with a key and IV derived from the signature, and openOutput and openDecrypted
  * pick the cipher mode by the same rules. The signature must be set before any file or key method
- * runs, because paths, key and IV are computed from it and then cached.
+ * runs, because paths, key and IV are computed from it and then cached. getExpiry and isExpired
+ * read the stored Cache-Control, Age, Expires and Date headers to tell whether the response is
+ * still fresh, the same way for a live entry and for one restored by fromJson.
  */
 package app.offline;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -54,8 +58,18 @@
     public String requestBody;
 
     /**
+     * HTTP date forms read by parseHttpDate, tried in order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Maps each header name to a list of string values; after readResponse the map is
-     * case-insensitive, after fromJson it is whatever parseHeaders returns.
+     * case-insensitive, after fromJson it is whatever parseHeaders returns. The freshness
+     * lookups match header names in any case, so both forms give the same answer.
      */
     public Map responseHeaders;
     public Integer responseStatus;
@@ -170,6 +184,77 @@
             result = ext.contains("mp3") || ext.contains("m4a") || ext.contains("wav");
         }
         return result;
+    }
+
+    /**
+     * Returns the values of the named header joined with commas, matching the name in any case,
+     * or null when the header is absent.
+     */
+    private String headerValue(String name) {
+        String result = null;
+        if (responseHeaders != null) {
+            Object[] keys = responseHeaders.keySet().toArray();
+            for (int index = 0, count = keys.length; index < count && result == null; index++) {
+                Object key = keys[index];
+                if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                    Object values = responseHeaders.get(key);
+                    if (values instanceof List) {
+                        StringBuilder joined = new StringBuilder();
+                        for (Object value : (List)values) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(value);
+                        }
+                        result = joined.toString().trim();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_FORMATS as GMT; null when none matches.
+     */
+    private static Date parseHttpDate(String value) {
+        Date result = null;
+        if (value != null) {
+            for (int index = 0; index < HTTP_DATE_FORMATS.length && result == null; index++) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[index], Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    result = format.parse(value);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Cache-Control lifetime in seconds: 0 for no-cache or no-store, which win over any
+     * max-age, the max-age value otherwise (negative values count as 0), or -1 when none is given.
+     */
+    private long maxAgeSeconds() {
+        long result = -1;
+        boolean noCache = false;
+        String control = headerValue("Cache-Control");
+        if (control != null) {
+            String[] directives = control.toLowerCase(Locale.US).split(",");
+            for (int index = 0; index < directives.length; index++) {
+                String directive = directives[index].trim();
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    noCache = true;
+                } else if (directive.startsWith("max-age=")) {
+                    try {
+                        result = Math.max(0, Long.parseLong(directive.substring(8).replace("\"", "").trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return noCache ? 0 : result;
     }
 
     /**
@@ -404,6 +489,51 @@
     }
 
     /**
+     * Returns when the stored response stops being fresh, counted from timestamp. A Cache-Control
+     * lifetime wins, less the Age the response already had; otherwise Expires is measured against
+     * the Date header, or taken as is without one. An Expires that cannot be parsed, or that lies
+     * before Date, means already expired. Returns null when no header gives a lifetime.
+     */
+    public Date getExpiry() {
+        Date result = null;
+        long received = timestamp.getTime();
+        long maxAge = maxAgeSeconds();
+        if (maxAge >= 0) {
+            long age = 0;
+            try {
+                age = Math.max(0, Long.parseLong(headerValue("Age")));
+            } catch (Throwable ignored) {
+            }
+            result = new Date(received + Math.max(0, maxAge - age) * 1000L);
+        } else {
+            String expires = headerValue("Expires");
+            if (expires != null) {
+                Date expiresDate = parseHttpDate(expires);
+                Date served = parseHttpDate(headerValue("Date"));
+                long lifetime = 0;
+                if (expiresDate != null) {
+                    lifetime = expiresDate.getTime() - (served != null ? served.getTime() : received);
+                }
+                result = new Date(received + Math.max(0, lifetime));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once now has reached getExpiry. A response whose headers give no lifetime is never
+     * reported expired, so a stored copy without caching headers stays usable offline.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiry();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * Repeats the signature until it has at least 20 characters, then takes characters 3 to 18 as
      * a 16-byte IV. E.g. abcdefgh grows to abcdefghabcdefghabcdefghabcdefgh, and the IV is
      * defghabcdefghabc.
